The sign-in checks always pass the same web client id and only switch between one account and none. Nothing shows that a later sign-in with a different account and client id reports the new values rather than repeating an earlier result.

The sign-in helper clears `Page.scripts` and calls `googleSignIn` on `FilmikingAuth` with the fixed id "web-client-9". It then waits for `filmikingGoogleResult(` and parses the JSON between the parentheses. The existing test signs in once as jane.doe@example.com and once with no account. The second call fails outright, so it never shows whether a successful sign-in rebuilds its result from the current inputs. If the bridge kept the first credential, or forwarded a remembered client id, every check would still pass. The client id never varies, so the token check cannot tell a passed id from a hard-coded one.

I want the helper to take the client id as an argument. A one-argument overload keeps the existing calls unchanged and avoids touching the current test. A second helper with copied code would drift from the first, so I would rather not write one. The new test signs in twice with two different accounts and two different client ids. The first call uses "web-client-9" with jane.doe@example.com, and its email is checked. The second call uses "web-client-10" with second.user@example.org. For that call the result must be ok, the name must be "second.user", and the email must be the new address. The token must match web-client-10 followed by the new account, and it must not mention jane.doe.

The helper clears the scripts before each call, so `waitFor` sees only the second call's result. Without that, the test could read the first result and pass for the wrong reason. "web-client-10" cannot be matched by a token that only holds "web-client-9", because the regex needs the literal "-10". The `@After` hook already resets `CredentialManager.account`, so setting it twice in one test leaks nothing into other tests.

Today, a bridge that cached the first result would return email jane.doe@example.com for the second call and still pass every existing check. With the new test, that case fails on the email assertion. A bridge that ignored the passed id would fail the token match on web-client-10.

@@ -122,9 +122,13 @@
     }
 
     private static JSONObject signIn(MainActivity a) throws Exception {
+        return signIn(a, "web-client-9");
+    }
+
+    private static JSONObject signIn(MainActivity a, String clientId) throws Exception {
         // Cleared so that waitFor matches this call's result and not an earlier sign-in's.
         Page.scripts.clear();
-        Page.call(a, "FilmikingAuth", "googleSignIn", "web-client-9");
+        Page.call(a, "FilmikingAuth", "googleSignIn", clientId);
         String s = Page.waitFor("filmikingGoogleResult(");
         // Keeps what lies between "Result(" (7 characters) and the closing parenthesis, which is
         // the JSON object.
@@ -150,4 +154,20 @@
         assertFalse(r.getBoolean("cancelled"));
         assertTrue(r.getString("error"), r.getString("error").contains("NO_CREDENTIAL"));
     }
+
+    @Test
+    public void googleSignInReflectsTheCurrentAccountAndClientId() throws Exception {
+        MainActivity a = Page.open(null);
+        CredentialManager.account = "jane.doe@example.com";
+        assertEquals("jane.doe@example.com", signIn(a, "web-client-9").getString("email"));
+        // A second sign-in must report the new account and client id, not repeat the first result.
+        CredentialManager.account = "second.user@example.org";
+        JSONObject r = signIn(a, "web-client-10");
+        assertTrue(r.getBoolean("ok"));
+        assertEquals("second.user@example.org", r.getString("email"));
+        assertEquals("second.user", r.getString("name"));
+        String token = r.getString("idToken");
+        assertTrue(token, token.matches(".*web-client-10.*second\\.user@example\\.org.*"));
+        assertFalse(token, token.contains("jane.doe"));
+    }
 }
